The content list renderer factory quietly returns null whenever the display mode is not one it handles. The tag then carries a null renderer and fails later, far from the real cause. The text and iconAndText branches also repeat the same long renderer construction, which invites drift. An unsupported display mode should fail right away with a message naming the mode. Both text modes should come from a single construction.

Today the factory keeps a mutable `result` that starts as null. It fills it from a switch on `displayMode` when `displayIndividualContent` is false, and from an `IndividualContentRenderer` otherwise. The switch has no default, so any mode outside `iconAndText`, `text` and `icon` leaves `result` null. A comment above the switch admits this. The tag assigns whatever comes back to its `renderer` and goes on as if it were usable. The failure therefore surfaces later as a NullPointerException in the tag, with nothing pointing back to the mode that caused it. The enum probably holds only those three values now. Even so, adding a fourth would reproduce this silent null without any warning.

The second weakness sits inside the switch. The `iconAndText` and `text` cases each build a `ContentListRenderer` with the same eighteen arguments, copied by hand. The two copies already differ in spacing and indentation. The comment in the first case says outright that both modes build identical renderers. Whenever a list argument is added or reordered, it must be changed in both places, and missing one would make the two modes quietly diverge.

I want to restructure the method body rather than patch it. The individual-content case returns its `IndividualContentRenderer` at once, which drops the `else` block. The two text modes fall through to one `return new ContentListRenderer(...)`. `icon` returns its `ContentListIconRenderer` directly. A `default` branch throws an IllegalArgumentException reading "Unsupported content list display mode: " followed by the mode. With every branch either returning or throwing, `result` and the trailing `return result;` are no longer needed. The switch cannot complete normally, so the method still compiles without a final return. I considered keeping `result` and only adding a default that throws. That would leave the duplicated construction in place, and the early return makes it clearer that `displayMode` is never read in individual-content mode. A private helper for the shared constructor call would also work. However, the fall-through already leaves a single call site, so a helper would only move those eighteen parameters around.

For callers, nothing changes on the supported paths. With `displayMode` = `text` and `displayIndividualContent` = false, both the present and the new lines return a `ContentListRenderer` built from the same arguments, in the same order, with `displayMode` still passed as `text`. With `displayIndividualContent` = true and any mode, both return `IndividualContentRenderer(itemRenderers, emptyMsg)`. The only observable difference concerns an unhandled mode: today it yields null, and afterwards it throws IllegalArgumentException with the mode's name in the message.

A null `displayMode` with `displayIndividualContent` false already throws a NullPointerException from the switch, and it still will. I am not adding a null guard here; this change is about unsupported modes. The explanatory comments stay with their cases. The icon case keeps its note that the type, header, action bar, list option, paging and cssClass arguments are dropped, and the individual-content branch keeps its note. The "Null is returned" comment becomes false and goes away. The class header comment gains a sentence saying that an unhandled mode is rejected instead of yielding null.

A test should pin down that `text` and `iconAndText` produce `ContentListRenderer`, that `icon` produces `ContentListIconRenderer`, and that individual-content mode wins even when `displayMode` is null. The rejection path is hard to reach while the enum has only three constants. It can probably only be checked by review until a new mode appears.

@@ -1,7 +1,8 @@
 /*
  * Chooses the outer renderer for a content list from how it should be displayed.
  * Individual-content display takes priority, and displayMode is then never read. Otherwise text
- * and iconAndText both use ContentListRenderer, and icon uses ContentListIconRenderer.
+ * and iconAndText both use ContentListRenderer, and icon uses ContentListIconRenderer. A display
+ * mode with no renderer is rejected with an IllegalArgumentException rather than yielding null.
  */
 package blackboard.servlet.renderer.ngui.contentlist;
 
@@ -18,39 +19,27 @@
 			String listOptionHeaderTopHtml, String listOptionHeaderBotHtml, String listActionBarTopHtml,
 			String listActionBarBottomHtml, boolean isPaged, String listOptionsTopHtml, String listOptionsBotHtml,
 			String editPagingBotHtml, String editPagingTopHtml, String cssClass) {
-		// Null is returned if displayMode matches no case.
-		Renderer result = null;
-		if(!displayIndividualContent) {
-			switch (displayMode) {
-			case iconAndText:
-				// Both text modes build identical renderers. The mode itself reaches the template
-				// as the displayMode parameter.
-				result = new ContentListRenderer(listId, itemRenderers, reorderable,
-						reorderType, emptyMsg, itemIdToNameMap, displayMode, type,
-						listOptionHeaderTopHtml, listOptionHeaderBotHtml,listActionBarTopHtml,listActionBarBottomHtml,
-						 isPaged, listOptionsTopHtml, listOptionsBotHtml, editPagingBotHtml,
-							editPagingTopHtml, cssClass);
-				break;
-			case text:
-				result = new ContentListRenderer(listId, itemRenderers, reorderable,
-						reorderType, emptyMsg, itemIdToNameMap, displayMode, type,
-						listOptionHeaderTopHtml, listOptionHeaderBotHtml, listActionBarTopHtml, listActionBarBottomHtml,
-						isPaged, listOptionsTopHtml, listOptionsBotHtml, editPagingBotHtml,
-						editPagingTopHtml, cssClass);
-				break;
-			case icon:
-				// The icon renderer gets only the first six settings. The type, header, action
-				// bar, list option, paging and cssClass arguments are dropped in this mode.
-				result = new ContentListIconRenderer(listId, itemRenderers, reorderable,
-						reorderType, emptyMsg, itemIdToNameMap);
-				break;
-			}
+		if(displayIndividualContent) {
+			// Only the item renderers and the empty message are used here.
+			return new IndividualContentRenderer(itemRenderers, emptyMsg);
 		}
-		else 
-		{
-			// Only the item renderers and the empty message are used here.
-			result = new IndividualContentRenderer(itemRenderers, emptyMsg);
+		switch (displayMode) {
+		case iconAndText:
+		case text:
+			// Both text modes build identical renderers. The mode itself reaches the template
+			// as the displayMode parameter.
+			return new ContentListRenderer(listId, itemRenderers, reorderable,
+					reorderType, emptyMsg, itemIdToNameMap, displayMode, type,
+					listOptionHeaderTopHtml, listOptionHeaderBotHtml, listActionBarTopHtml, listActionBarBottomHtml,
+					isPaged, listOptionsTopHtml, listOptionsBotHtml, editPagingBotHtml,
+					editPagingTopHtml, cssClass);
+		case icon:
+			// The icon renderer gets only the first six settings. The type, header, action
+			// bar, list option, paging and cssClass arguments are dropped in this mode.
+			return new ContentListIconRenderer(listId, itemRenderers, reorderable,
+					reorderType, emptyMsg, itemIdToNameMap);
+		default:
+			throw new IllegalArgumentException("Unsupported content list display mode: " + displayMode);
 		}
-		return result;
 	}
 }
